Finding files by suffix only ever gives back one match. When a storage directory holds several files with the same ending, say more than one update package, the caller gets a single File, chosen by whatever order the file system lists entries in, and has no way to see the others or to get the same pick twice. We need a way to get every file in a directory whose name ends with a given suffix, case-insensitively like the current search, in a stable order by name. It must work on both external and internal storage, and a missing directory must not give null.

Today the only suffix lookup is findAndReadFile. It checks the storage flag and hands off to an external or an internal twin. Each twin resolves the directory, tests that it exists, and calls listFiles with an anonymous FilenameFilter that lowercases both the file name and the suffix and tests endsWith. It then returns files[0] if the array is non-empty, or null. The code says itself that with several matches "whichever listFiles yields first wins, and listFiles guarantees no order". A caller that wants all matches, or a reproducible choice among them, has nothing to call.

This matters for how the class is used. The update code asks for a file ending in ".upd" in the update folder. The class has no way to enumerate, so if more than one such file is present, or a caller wants to process a folder of saves or cards, the caller would have to rebuild the directory path itself. That means duplicating getExternalDirectory or the getDir call, and the whole point of the class is that callers never do that.

What I want is a public findAllFiles with the same parameters as findAndReadFile: a context, the package name, the directory and the suffix. It returns a File array. It must use exactly the same matching rule, so that a file found by one lookup is always found by the other. It also needs a fixed order, so two calls on an unchanged directory give the same array. It should also give an empty array rather than null when there is nothing to return, because a list-style result that can be null invites a crash in a for-each loop.

The matching rule is currently written twice, once in each finder twin. Adding two more twins would make four copies of the same anonymous class. So I pull it out into a private createSuffixFilter that takes the suffix and returns the FilenameFilter. The two existing finders then call listFiles(createSuffixFilter(searchSuffix)), and the new path uses the same helper. The rule stays byte for byte what it is: filename.toLowerCase().endsWith(searchSuffix.toLowerCase()), evaluated inside accept. I deliberately keep the lowering of the suffix inside accept instead of computing it once up front. With a null suffix, the existing code only throws when accept actually runs on an entry, and I do not want the finders to start throwing on an empty directory where they return null today. The explanatory comment about ".XML matching save.xml but not save.xml.bak" moves onto the helper, where the rule now lives.

I considered changing findAndReadFile itself to sort first and return the lowest name. That would make the single lookup deterministic too. But it quietly changes which file an existing caller receives, and nothing asks for that. So findAndReadFile keeps returning files[0] of the unsorted listing. I only extend its comments to point callers who need every match, or a stable choice, at the new method. The external twin's comment about unordered matches stays true and gets the same pointer.

The new public method follows the file's pattern exactly. It checks usingExternalStorage at call time and hands off to findAllExternalFiles or findAllInternalFiles. The external twin resolves the path with getExternalDirectory. The internal twin uses activity.getDir with MODE_PRIVATE, like every other internal method here. As elsewhere, that call creates the private directory if it is missing, and I say so in a comment rather than working around it. Both twins then pass the directory to one private listMatchingFiles, which holds the shared logic. A separate pair of twins still earns its place, because that is how every operation in this class is laid out, and it keeps the path resolution in the same spot for each storage kind.

listMatchingFiles returns new File[0] when the directory does not exist. It also returns new File[0] when listFiles gives null, which happens on an I/O error or when the path is a plain file rather than a directory. Otherwise it sorts the array with Arrays.sort and a Comparator over File names. That needs two new imports, java.util.Arrays and java.util.Comparator. I use an anonymous Comparator class rather than a lambda, matching the anonymous FilenameFilter style the file already uses and staying safe for older Android source levels.

For the ordering I compare names with compareToIgnoreCase first, so "A.UPD" and "b.upd" sort alphabetically as a person would expect, and do not split by case. When two names are equal ignoring case, which can happen on case-sensitive file systems, I break the tie with plain compareTo on the names. Without a tie-break, two such files could come back in either order, which is the very instability I am removing. Sorting by name rather than by modification time also keeps the result independent of when files were written or copied.

An example. A directory holds "b.upd", "A.UPD" and "notes.txt", and the suffix is ".upd". Today findAndReadFile returns either "b.upd" or "A.UPD" depending on the listing order, and there is no call that yields both. Under the new code, findAndReadFile still returns whichever of those two the listing yields first. findAllFiles returns an array of length two in the order "A.UPD", then "b.upd", because compareToIgnoreCase of "a.upd" against "b.upd" is negative. "notes.txt" is excluded by the filter on both paths.

A second example covers the tie-break and the empty case. With "a.upd" and "A.UPD" side by side, compareToIgnoreCase gives zero. compareTo then puts "A.UPD" first, since 'A' sorts before 'a'. If the external directory for the package does not exist at all, findAllFiles returns an empty array of length zero, where findAndReadFile returns null for the same input.

Some edge cases carry over unchanged. Because the filter only looks at names, a subdirectory whose name ends with the suffix is returned just as findAndReadFile would return it. Callers that care must check isFile themselves, and the method comment should not promise plain files only. The search is not recursive; only direct entries of the directory are considered, again the same as the existing lookup. The returned Files point into whichever storage the flag selects at call time, so flipping setUsingExternalStorage between calls changes where the search looks, as the field comment already warns for every other operation.

Nothing existing is renamed or re-signed. The calls made elsewhere to readFile, writeFile, createAndCleanDirectory, deleteDirectory and findAndReadFile compile and behave as they do now. The only change to the existing finders is that the anonymous filter is replaced by a call that builds an equivalent one.

A test should pin down several points on both storage branches. findAllFiles returns every case-insensitive suffix match and nothing else. The order is by name ignoring case, with the case-sensitive tie-break. A missing external directory, and an empty internal one, give a non-null empty array. A file like "save.upd.bak" is excluded for the suffix ".upd". It should also check that findAndReadFile still returns null in the missing and empty cases, and a File contained in the findAllFiles result when matches exist, so the two lookups never disagree on what matches.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageEngine
 {
@@ -351,7 +353,8 @@
 
     /**
      * Returns the matching File without reading its contents, or null when the directory is
-     * missing or no name matches.
+     * missing or no name matches. When several names can match, use findAllFiles to get all of
+     * them in a fixed order instead of one unspecified pick.
      */
     public File findAndReadFile(Context activity, String packageName, String directory, final String searchSuffix)
             throws IOException
@@ -372,19 +375,12 @@
         File extDir = getExternalDirectory(packageName, directory);
         if(extDir.exists())
         {
-            File[] files  = extDir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename)
-                {
-                    // The match is case-insensitive on the end of the name: suffix .XML matches
-                    // save.xml but not save.xml.bak.
-                    return filename.toLowerCase().endsWith(searchSuffix.toLowerCase());
-                }
-            });
+            File[] files  = extDir.listFiles(createSuffixFilter(searchSuffix));
 
             if (files != null && files.length > 0)
             {
                 // With several matches, whichever listFiles yields first wins, and listFiles
-                // guarantees no order.
+                // guarantees no order; findAllFiles returns every match sorted by name.
                 return files[0];
             }
         }
@@ -398,13 +394,7 @@
         File dir = activity.getDir(directory, Context.MODE_PRIVATE);
         if(dir.exists())
         {
-            File[] files  = dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename)
-                {
-                    // Same case-insensitive suffix rule as the external search.
-                    return filename.toLowerCase().endsWith(searchSuffix.toLowerCase());
-                }
-            });
+            File[] files  = dir.listFiles(createSuffixFilter(searchSuffix));
 
             if (files != null && files.length > 0)
             {
@@ -413,6 +403,81 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns every File in the directory whose name ends with the suffix, using the same
+     * case-insensitive rule as findAndReadFile, sorted by name so that an unchanged directory
+     * gives the same order on every call. Only direct entries are searched, and a directory whose
+     * name matches is returned like a file. A missing directory or no match gives an empty array,
+     * never null.
+     */
+    public File[] findAllFiles(Context activity, String packageName, String directory, final String searchSuffix)
+            throws IOException
+    {
+        if(usingExternalStorage)
+        {
+            return findAllExternalFiles(packageName, directory, searchSuffix);
+        }
+        else
+        {
+            return findAllInternalFiles(activity, packageName, directory, searchSuffix);
+        }
+    }
+
+    private File[] findAllExternalFiles(String packageName, String directory, final String searchSuffix)
+            throws IOException
+    {
+        File extDir = getExternalDirectory(packageName, directory);
+        return listMatchingFiles(extDir, searchSuffix);
+    }
+
+    private File[] findAllInternalFiles(Context activity, String packageName, String directory, final String searchSuffix)
+            throws IOException
+    {
+        // As with the other internal lookups, getDir creates the directory if it is missing.
+        File dir = activity.getDir(directory, Context.MODE_PRIVATE);
+        return listMatchingFiles(dir, searchSuffix);
+    }
+
+    private File[] listMatchingFiles(File dir, String searchSuffix)
+    {
+        if(!dir.exists())
+        {
+            return new File[0];
+        }
+
+        File[] files = dir.listFiles(createSuffixFilter(searchSuffix));
+        if (files == null)
+        {
+            // listFiles gives null on an I/O error or when the path is not a directory.
+            return new File[0];
+        }
+
+        // Example: b.upd and A.UPD come back as A.UPD, b.upd; names equal ignoring case fall back
+        // to a case-sensitive comparison so their order is fixed too.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b)
+            {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
+    }
+
+    private FilenameFilter createSuffixFilter(final String searchSuffix)
+    {
+        return new FilenameFilter() {
+            public boolean accept(File dir, String filename)
+            {
+                // The match is case-insensitive on the end of the name: suffix .XML matches
+                // save.xml but not save.xml.bak.
+                return filename.toLowerCase().endsWith(searchSuffix.toLowerCase());
+            }
+        };
     }
 
 
